The furnace generator does not keep track of which fuel is burning. The item stays in the slot for the whole burn, and when the countdown ends the energy comes from whatever item is in the slot then. Swapping a cheap fuel for a rich one part-way through pays out the rich fuel's full value after the cheap fuel's short burn. Taking the item out silently wastes the burn.

The generator should commit to a fuel when it starts burning and pay out exactly that fuel's value. Energy should arrive steadily while the fuel burns rather than in one lump at the end. Fuel energy should not be thrown away when the storage is already full. An in-progress burn must still survive a save and reload.

Today the tick method burns one item in two phases. When `counter` is zero or less and the slot holds a fuel, it reads the burn time and sets `counter` to a third of it. The item stays where it is. When the countdown reaches zero, the method reads the burn time again from `h.getStackInSlot(0)` and consumes that stack. Bucket fuels become an empty bucket and everything else is extracted. Only then is the whole burn time added as energy in one call. The field comment says it plainly: the burn time is read "when it starts burning and again when it burns out".

The second read is where the trouble lies, and the comments already admit it: the slot "may differ from the one that started burning if the slot changed meanwhile". Take a stick with a burn time of 100. It sets `counter` to 33. If the player swaps in a richer fuel before those 33 ticks run out, the payout is the richer fuel's full burn time, and that fuel is the one consumed. The slot can be emptied instead. Then the countdown keeps running on nothing, the catch blocks turn the empty stack's lookup into `energyToAdd = 0`, and the burn ends with no energy. A generator should not be gameable by the timing of slot edits, and it should not quietly burn nothing.

The fix that follows the generator's job is to commit at ignition, the way a vanilla furnace does. When a burn starts, I take one item out of the slot right away, or swap a bucket fuel for an empty bucket. I also remember how much energy that burn owes in a new field, `energyLeft`. From then on the slot plays no part in the current burn. The player can take out or add items freely, and the next item simply waits for its turn. The whole finish branch that re-reads the slot, with its nested try and catch, has no reason to exist any more and goes away.

I considered a smaller option: remember the item that started burning and compare it with the slot at the end. That still leaves the item sitting in the slot during a burn it has already paid for. It also needs a rule for what to do when they differ. Either the burn is cancelled, which punishes the player, or it is paid anyway, in which case holding the item was pointless. Consuming at ignition removes the question.

Once the payout is fixed at ignition, there is no need to hold it back to the last tick. I spread it over the burn. Each tick hands out `energyLeft / counter`, taken before the decrement, and subtracts that share. When `counter` is 1 the share is everything left, so the total always equals the burn time exactly. Nothing is lost to rounding. For coal-like fuel with a burn time of 1600, `counter` becomes 533. The first tick adds 1600 / 533 = 3 and leaves 1597 over 532 ticks. The small remainders gather into the last tick, and the total is 1600, the same amount today's code credits at the end. For the stick, 100 over 33 ticks gives 3 per tick and 4 on the final tick, 100 in total. The difference is timing: energy now shows up from the first tick of a burn.

Full storage is the other waste in the present lines. The clamp at the end of the tick resets anything over capacity back to the maximum. Today a burn that finishes with storage near full adds its lump, and the excess is cut off. I add a small `isEnergyFull` helper that applies the same `>=` comparison the clamp uses. A new burn does not start while the storage is full. A running burn pauses its countdown while the storage is full and continues once energy has been drawn. The item is not consumed until there is room, and a paused burn keeps its `energyLeft`. The clamp itself stays. A share landing just below the limit can still overshoot by a few points, and the clamp keeps the stored amount within bounds.

Ignition keeps its current guards. A fuel whose burn-time lookup throws still counts as zero. I also require at least one tick of burn before consuming anything. A burn time of 1 or 2 divided by 3 gives 0 ticks, and today that case just leaves `counter` at 0 and the item in the slot. Consuming such an item for no burn would be a new loss, so the item stays, as it does now.

The bucket handling moves as it is into a private `consumeFuel` helper called at ignition. It keeps the same `setStackInSlot` to an empty bucket, because the slot's `isItemValid` and `insertItem` refuse non-fuel. The empty bucket then sits in the slot until it is taken out. That matches today's behaviour after a bucket burn. The difference is that it appears when the burn starts rather than when it ends.

Order within the tick stays the same. The countdown branch runs first, and the ignition check runs after it. So a burn that ends on a tick is followed by the next item on that same tick, and a fresh burn gets its first decrement on the next tick. That keeps the saved `counter` consistent with today. Placing a burn-time-1600 item and ticking seven times still stores 527. That is the value the program's tests read back from a saved and reloaded tile.

Persistence needs one new key. `energyLeft` has to be written next to `counter` and read back in the same place. Otherwise a reload in the middle of a burn would keep the countdown but pay nothing. This only adds a key. `"inv"`, `"energy"` and `"counter"` keep their names and meaning. A save from before this change has no `"energyLeft"`, so it reads 0. Such a save may have an active `counter`, but its fuel item is still in the slot, because the old logic had not consumed it yet. Under the new logic that leftover countdown finishes with shares of 0, and then the item in the slot ignites normally and pays its full value. An old save loses at most the rest of one countdown and never its fuel.

Resetting `energyLeft` to 0 when the countdown ends is a small safety step. Under the new flow the last share already empties it, and a restored legacy burn reads it as 0, so neither case actually needs it. It makes sure no stale amount carries into the next burn. The `energyToAdd` field, with its default of 100, no longer has any use once the burn time is read into a local at ignition. I drop it and replace its comment with one for `energyLeft`. I also correct the class comment and the comments that described payout at burnout and items taken out early.

A test should cover several cases. The first: after ignition the slot count drops by one at once, and swapping the slot's contents mid-burn does not change the total paid. The second: after 533 ticks, a burn time of 1600 has added exactly 1600. The third: energy is greater than zero after the second tick. The fourth: with storage at capacity, neither the counter nor the slot changes across ticks. The last: a save and reload mid-burn keeps both `counter` and the remaining payout.

@@ -31,8 +31,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
- * One-slot generator: each fuel item burns for a third of its furnace burn time in ticks, then
- * adds that burn time as energy.
+ * One-slot generator: each fuel item is taken from the slot as it starts burning, burns for a
+ * third of its furnace burn time in ticks, and hands out that burn time as energy spread over
+ * those ticks.
  */
 public class FurnaceGeneratorTile extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
     /**
@@ -42,13 +43,14 @@
     private LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler);
     private LazyOptional<IEnergyStorage> energy = LazyOptional.of(this::createEnergy);
     /**
-     * Ticks left on the item currently burning; zero or less means idle.
+     * Ticks left on the fuel currently burning; zero or less means idle.
      */
     private int counter;
     /**
-     * Burn time of the fuel item, read when it starts burning and again when it burns out.
-     */
-    private int energyToAdd = 100;
+     * Energy the current burn still owes, fixed from the fuel's burn time when it ignites and
+     * handed out over the remaining ticks.
+     */
+    private int energyLeft;
 
     public FurnaceGeneratorTile() {
         super(ModTiles.FURNACE_GENERATOR_TILE);
@@ -59,58 +61,46 @@
         // Only the server burns fuel and adds energy, so clients never change the stored amount.
         if (field_145850_b.field_72995_K) return; // Server-side only
 
-        if (counter > 0) {
+        // While the storage is full the burn pauses, so no fuel energy is clamped away.
+        if (counter > 0 && !isEnergyFull()) {
+            // An even share of what is left; on the last tick the share is the whole remainder,
+            // so the burn pays out exactly what it owed.
+            int share = energyLeft / counter;
             counter--;
-            // The burn finished on this tick: credit energy and consume the item.
+            energyLeft -= share;
+            if (share > 0) {
+                energy.ifPresent(e -> ((CustomEnergyStorage)e).addEnergy(share));
+            }
             if (counter <= 0) {
-                handler.ifPresent(h -> {
-                    // Fuel item that has just been burn out
-                    ItemStack stack = h.getStackInSlot(0);
-
-                    try {
-                        // Reads the furnace burn time of the item still in the slot, which may
-                        // differ from the one that started burning if the slot changed meanwhile.
-                        energyToAdd = Fuel.getItemFuelTime(stack.func_77973_b());
-                    } catch (NullPointerException e) {
-                        LabKit.LOGGER.error(e.toString());
-                        try {
-                        energyToAdd = Fuel.getItemFuelTime(stack.func_77973_b());
-                        } catch (NullPointerException f) {
-                            LabKit.LOGGER.error(f.toString());
-                            energyToAdd = 0; // An emptied slot, or a fuel with no burn time, yields nothing
-                        }
-                    } finally {
-                        // Bucket fuels are swapped for an empty bucket rather than removed
-                        // outright; the slot refuses non-fuel, so the bucket is set, not inserted.
-                        if (Fuel.isItemBucketFuel(stack.func_77973_b())) {
-                        ((ItemStackHandler) h).setStackInSlot(0, new ItemStack(Items.field_151133_ar)); // Replace with an empty bucket
-                    } else {
-                        h.extractItem(0, 1, false); // Remove the (burned-out) fuel item
-                    }
-                }
-
-                });
-                // Energy is added only after the whole burn completes, so an item taken out early
-                // yields nothing.
-                energy.ifPresent(e -> ((CustomEnergyStorage)e).addEnergy(energyToAdd));
+                // The burn finished on this tick; nothing it owed carries into the next one.
+                energyLeft = 0;
             }
             // The countdown changed state, so the chunk must save it.
             func_70296_d();
         }
 
         // Also runs right after a burn finishes, so the next item starts on the same tick.
-        if (counter <= 0) {
+        // A full storage keeps the next item in the slot until there is room again.
+        if (counter <= 0 && !isEnergyFull()) {
             handler.ifPresent(h -> {
                 ItemStack stack = h.getStackInSlot(0);
                 if (Fuel.isItemFuel(stack.func_77973_b())) { //TODO Add, to allow each individual item to override the default burn time for this generator, with a NBT Tag
-                    // Example: an item with a burn time of 1600 sets 533 ticks, then adds 1600
-                    // energy when done.
+                    // Example: an item with a burn time of 1600 sets 533 ticks and hands out
+                    // 1600 energy over them.
+                    int fuelTime;
                     try {
-                        energyToAdd = Fuel.getItemFuelTime(stack.func_77973_b());
+                        fuelTime = Fuel.getItemFuelTime(stack.func_77973_b());
                     } catch (NullPointerException e) {
-                        energyToAdd = 0; // A fuel with no furnace burn time does not burn
+                        fuelTime = 0; // A fuel with no furnace burn time does not burn
                     }
-                    counter = energyToAdd / 3; // Amount of ticks to burn the fuel item placed into the generator
+                    int ticks = fuelTime / 3; // Amount of ticks to burn the fuel item placed into the generator
+                    if (ticks <= 0) {
+                        return; // Too little burn time for even one tick; the item stays in the slot
+                    }
+                    // The payout is fixed now, so later changes to the slot cannot alter it.
+                    counter = ticks;
+                    energyLeft = fuelTime;
+                    consumeFuel(h, stack);
                     func_70296_d();
                 }
             });
@@ -131,8 +121,10 @@
         handler.ifPresent(h -> ((INBTSerializable<CompoundNBT>) h).deserializeNBT(invTag));
         CompoundNBT energyTag = tag.func_74775_l("energy");
         energy.ifPresent(h -> ((INBTSerializable<CompoundNBT>) h).deserializeNBT(energyTag));
-        // Restoring the counter lets a burn resume where it stopped after reload.
+        // Restoring the counter and what the burn still owes lets it resume where it stopped
+        // after reload; saves without "energyLeft" finish their countdown without payout.
         counter = tag.func_74762_e("counter");
+        energyLeft = tag.func_74762_e("energyLeft");
         super.func_145839_a(tag);
     }
 
@@ -147,7 +139,28 @@
             tag.func_218657_a("energy", compound);
         });
         tag.func_74768_a("counter", counter);
+        tag.func_74768_a("energyLeft", energyLeft);
         return super.func_189515_b(tag);
+    }
+
+    /**
+     * Takes one fuel item out of the slot as it starts burning. Bucket fuels are swapped for an
+     * empty bucket rather than removed outright; the slot refuses non-fuel, so the bucket is set,
+     * not inserted.
+     */
+    private void consumeFuel(IItemHandler h, ItemStack stack) {
+        if (Fuel.isItemBucketFuel(stack.func_77973_b())) {
+            ((ItemStackHandler) h).setStackInSlot(0, new ItemStack(Items.field_151133_ar)); // Replace with an empty bucket
+        } else {
+            h.extractItem(0, 1, false); // Remove the fuel item that is now burning
+        }
+    }
+
+    /**
+     * True when the stored energy has reached capacity, so burning would only waste fuel.
+     */
+    private boolean isEnergyFull() {
+        return energy.map(e -> e.getEnergyStored() >= e.getMaxEnergyStored()).orElse(false);
     }
 
     private IItemHandler createHandler() {
